The toggle and press animations in the switch view are set up by two nearly identical blocks. Each one cancels the previous animator, builds a float animator, adds an update listener, sets a duration and a decelerating interpolator, and starts it. Tuning how the switch animates therefore means changing both blocks in step. The setup should live in one place, and both animations should keep behaving exactly as they do now.

Right now `animateToggle` and `animatePress` repeat the same sequence. Each cancels the old animator if there is one, then calls `ValueAnimator.ofFloat` from the current value toward `on ? 0 : 1`. It then attaches an update listener that writes the animated value into a field and calls `invalidate()`, and sets the duration. Finally it installs a new `DecelerateInterpolator` and calls `start()`. The only real differences are the start value (`thumbPosition` or `pressProgress`), the duration constant (`TOGGLE_DURATION_MS` or `PRESS_DURATION_MS`), the fields the update listener writes, and the end listener that only the toggle animation has. With the shared part copied twice, changing the interpolator or the cancel-before-restart rule for one animation can easily leave the other behind.

I want one private helper that takes the previous animator, the from and to values, the duration, an update listener and an optional end listener. It should build, configure and start the new animator, then return it so the caller can store it in its own field. I considered a helper that takes a flag saying which animation to run and writes the matching fields itself. That would push the differing parts into branches inside the helper, which is the awkwardness I am trying to remove. Passing the listeners in keeps each animation's particular behaviour next to the method that owns it. The end listener is nullable because the press animation has none. The helper attaches it in the same order as today: after the update listener and before duration, interpolator and start.

One ordering detail changes. Today the field is assigned before `start()` runs. With the helper, `toggleAnimator` and `pressAnimator` are assigned from its return value, which means after `start()`. The update listeners touch only `thumbPosition`, `pressProgress`, `pressOffset` and `invalidate()`, and the toggle end listener touches only `on`, `setValue` and `sendChangeEvent`. None of them reads the animator fields. `onTouchEvent` runs on the same thread and only looks at the fields afterwards, so nothing can see the difference. The cancel of the previous animator still happens before the new one is created, exactly as now. `cancelToggleAnimation` and `cancelPressAnimation` are left alone.

Behaviour must come out identical. With the switch off and at rest, a touch down starts the press animator from `pressProgress` 0 toward 1 over 215 ms. The touch up then starts the toggle animator from `thumbPosition` 0 toward 1 over 220 ms. When that ends, `setValue(true)` runs and a "topChange" event carries `value` true. That is so both before and after. With the switch on, the press runs from 1 toward 0 and the toggle from 1 toward 0, ending in `setValue(false)` and an event with `value` false. Both paths still use a decelerating interpolator.

Nothing outside the class is affected. The view manager only calls the constructor and the public setters, and those stay untouched. A test should check three things. A full tap flips `on` and sends exactly one change event with the new value. The press animation alone never triggers an event. A second touch up during a running toggle still does not start another one.

@@ -193,32 +193,26 @@
   }
 
   private void animateToggle() {
-    if (toggleAnimator != null) {
-      toggleAnimator.cancel();
-    }
     // The thumb animates from its current position toward the opposite state, but the on flag
     // changes only in the end listener.
-    toggleAnimator = ValueAnimator.ofFloat(thumbPosition, on ? 0 : 1);
-    toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        thumbPosition = (float) valueAnimator.getAnimatedValue();
-        invalidate();
-      }
-    });
-    toggleAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // The end callback calls setValue so that all three animation floats snap to the new state
-        // before the event carries the updated value.
-        SwitchView.this.setValue(!on);
-        sendChangeEvent();
-      }
-    });
-    toggleAnimator.setDuration(TOGGLE_DURATION_MS);
-    toggleAnimator.setInterpolator(new DecelerateInterpolator());
-    toggleAnimator.start();
+    toggleAnimator = startAnimator(toggleAnimator, thumbPosition, on ? 0 : 1, TOGGLE_DURATION_MS,
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            thumbPosition = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+          }
+        },
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The end callback calls setValue so that all three animation floats snap to the new
+            // state before the event carries the updated value.
+            SwitchView.this.setValue(!on);
+            sendChangeEvent();
+          }
+        });
   }
 
   private void cancelToggleAnimation() {
@@ -228,23 +222,38 @@
   }
 
   private void animatePress() {
-    if (pressAnimator != null) {
-      pressAnimator.cancel();
-    }
     // A press moves toward 1 when off and toward 0 when on, which is the direction the thumb is
     // about to travel.
-    pressAnimator = ValueAnimator.ofFloat(pressProgress, on ? 0 : 1);
-    pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        pressProgress = (float) valueAnimator.getAnimatedValue();
-        pressOffset = pressProgress;
-        invalidate();
-      }
-    });
-    pressAnimator.setDuration(PRESS_DURATION_MS);
-    pressAnimator.setInterpolator(new DecelerateInterpolator());
-    pressAnimator.start();
+    pressAnimator = startAnimator(pressAnimator, pressProgress, on ? 0 : 1, PRESS_DURATION_MS,
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            pressProgress = (float) valueAnimator.getAnimatedValue();
+            pressOffset = pressProgress;
+            invalidate();
+          }
+        },
+        null);
+  }
+
+  /**
+   * Cancels the previous animator, then builds and starts a decelerating float animator. The end
+   * listener may be null.
+   */
+  private ValueAnimator startAnimator(ValueAnimator previous, float from, float to, long duration,
+      ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+    if (previous != null) {
+      previous.cancel();
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.addUpdateListener(updateListener);
+    if (endListener != null) {
+      animator.addListener(endListener);
+    }
+    animator.setDuration(duration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.start();
+    return animator;
   }
 
   private void cancelPressAnimation() {
